The home tab tracks the loading of its discover list in discoverLoadState using bare numbers. The scroll listener tests for 2, loadDiscover writes 1, and the field starts at an unstated 0. A reader has to find the field's comment to learn what any of them means, and a mistyped digit would look just as valid. Make each state readable by name wherever this class uses it, the starting state included, and keep the comments in step. Paging must behave exactly as it does now, and code that already reads or writes the plain numbers must keep working.

discoverLoadState is a small state machine stored in an int. Its comment gives the whole legend: 1 while a page loads, 2 after a page with items came, 0 when none came. The code that depends on that legend sits elsewhere. The scroll listener compares against a literal 2 and loadDiscover assigns a literal 1, so both sites need a comment to say what the digit stands for. The cause is simply that the meanings live in prose and never in the code.

The starting value is the least obvious part. The field has no initialiser, so it begins at 0, which the legend describes as the case where a page came back without items. Before the first request no page has come back at all, yet the effect is the same: the listener must not ask for anything. I want that written down, so the field starts from the named state and the description of that state covers both situations.

The natural Java answer for a closed set of states would be an enum, but it does not fit here. The field is public, and the callback that receives a discover page assigns to it directly: a literal 0 in one place and an int variable called status in another. Changing the field's type would stop that code compiling. Named int constants keep the type and the stored values, and they match how RECENT_SLOTS is already declared in this class. So I add DISCOVER_NO_MORE, DISCOVER_LOADING and DISCOVER_READY with the values 0, 1 and 2.

Those values are now a contract with code that still writes plain numbers, so the comment above the constants says they must stay as they are. Without that warning, someone could renumber them and this class would still look right, while a callback writing 2 would no longer allow the next page. The callback could adopt the names later, but nothing forces that now, and I leave it alone.

Take the listener's own example: y is 1200, the visible height 800 and the content height 2000. With the state at 2, the present condition is true because 2 == 2 and 1200 + 800 >= 2000, so loadDiscover runs. With the constant, discoverLoadState == DISCOVER_READY compares the same 2 with 2 and gives the same result. If the state is 1 at that same position, both forms fail on the first operand and no second request starts. The same goes for a fresh fragment at 0: the explicit initialiser stores the value the field already had by default.

I considered hiding the test behind a small method such as a can-load-more check, but the listener is the only place here that asks the question, and the named comparison already reads as a sentence. I also leave the scroll arithmetic as it is, including the order of the two operands, so the heights are still only read when the state allows a load. loadDiscover keeps setting its state as its first statement, before it builds anything, because that ordering is what holds back further scroll events.

Several comments quote the digits as well: the overview at the top says the state is 2, the listener's comment talks about state 2 and state 1, and loadDiscover's comment mentions state 1. Leaving them would force readers back to translating numbers, so they use the names too. The legend on the field becomes a reference to the three constants, with each meaning stated once beside its value.

There is no new behaviour to test, so a test should pin down what must not move. It would check that the three constants equal 0, 1 and 2, that a new fragment starts at DISCOVER_NO_MORE, and that scrolling to the end loads another page only in DISCOVER_READY. An existing flow test already waits for the discover list to grow from 10 to 12 items, which probably exercises that last path from the ready state; it should pass unchanged.

@@ -4,8 +4,8 @@
  * header and the three adapters. cplType() picks the offer wall (DuoYou by default, XianWan when
  * the setting says 2) for both the requests and the task jumps. discoverPage and discoverLoadState
  * link loadDiscover, its callback and the scroll listener, which asks for another page only while
- * the state is 2. Click handlers report some taps and open screens, web pages or offer-wall tasks,
- * dropping taps that come too fast.
+ * the state is DISCOVER_READY. Click handlers report some taps and open screens, web pages or
+ * offer-wall tasks, dropping taps that come too fast.
  */
 package app.elletix.model;
 
@@ -69,6 +69,17 @@
     /** Slots in the recently played strip (RecentlyTaskAdapter spaces four items). */
     public static final int RECENT_SLOTS = 4;
 
+    // The states of discoverLoadState. The discover callback writes them as plain numbers, so the
+    // values must stay as they are.
+    /**
+     * Nothing further to ask for: no page was requested yet, or the last one came without items.
+     */
+    public static final int DISCOVER_NO_MORE = 0;
+    /** A discover page is being loaded, so no other one may be requested. */
+    public static final int DISCOVER_LOADING = 1;
+    /** A page with items came, so scrolling to the end may request the next one. */
+    public static final int DISCOVER_READY = 2;
+
     /**
      * Set in onCreateView; initView and every callback reach the views through it, so they rely on
      * the view having been created first.
@@ -79,8 +90,11 @@
     public DiscoverItemAdapter discoverAdapter;
     /** The discover page to load next. */
     public int discoverPage = 1;
-    /** 1 while a discover page loads, 2 after a page with items came, 0 when none came (no more). */
-    public int discoverLoadState;
+    /**
+     * Where the discover list stands: DISCOVER_NO_MORE, DISCOVER_LOADING or DISCOVER_READY. Only
+     * the last lets the scroll listener load a page.
+     */
+    public int discoverLoadState = DISCOVER_NO_MORE;
 
     /**
      * Returns the adapter that initView creates; it is null before initView runs.
@@ -122,9 +136,9 @@
         ((NestedScrollView) binding.llScrollBar.getParent()).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
             // Fires when the scroll position plus the visible height reaches the content height:
             // with y 1200, a visible height of 800 and content of 2000, 1200 + 800 >= 2000 loads a
-            // page. Only state 2 passes, so while loadDiscover's state 1 holds, further scrolling
-            // starts no duplicate request.
-            if (discoverLoadState == 2 && y + v.getHeight() >= binding.llScrollBar.getHeight()) {
+            // page. Only DISCOVER_READY passes, so while loadDiscover's DISCOVER_LOADING holds,
+            // further scrolling starts no duplicate request.
+            if (discoverLoadState == DISCOVER_READY && y + v.getHeight() >= binding.llScrollBar.getHeight()) {
                 loadDiscover();
             }
         });
@@ -335,9 +349,9 @@
 
     /** Loads discover page discoverPage; DouYouTaskCallback appends it. */
     public final void loadDiscover() {
-        // State 1 blocks the scroll listener until the state changes again, so only one page
-        // request runs at a time.
-        discoverLoadState = 1;
+        // DISCOVER_LOADING blocks the scroll listener until the state changes again, so scrolling
+        // starts only one page request at a time.
+        discoverLoadState = DISCOVER_LOADING;
         String appId = "";
         String deviceInfo = AppUtils.getDeviceInfoEncoded();
         String uid = AppData.getUid();
